Screens that show or send a gateway execution step must each work out for themselves whether the step makes a sound, raises an alert or flashes. Every one of these values is a boxed Integer and may be null, zero or positive, so each caller has to repeat the same null and zero checks. The step itself should answer these three questions consistently.

Today the bean only stores values. The comment above alertDuration and flashDuration says they are stored and printed and that nothing in the class checks their range. The getters and setters pass the boxed Integers through unchanged. To decide whether a step flashes, a caller has to write something like a null check plus a greater-than-zero test on getFlashDuration(). Sound is harder, because it depends on two fields: a ringtone must be chosen and the volume must be above zero. The program already clears the volume of the first execution of a scene to null to silence it, so a null volume really does occur and has to mean "no sound". Nothing in the class says so, and a caller that unboxes getVolume() directly gets a NullPointerException.

I want three plain boolean queries on the bean: raisesAlert(), flashes() and playsSound(). Each treats null or non-positive values as off. playsSound() also requires a non-null ringtone. They go right after setFlashDuration, beside the accessors they read. I am deliberately not using an is- or get- prefix. These objects travel inside scene payloads, and a serializer that looks at bean properties could start emitting new fields such as flashEnabled, which would change what the server receives. Names without a property prefix keep the stored and sent shape as it is now. I also considered adding validation in the setters or constructors, but that would change what existing callers get back from the getters, and the task does not ask for that.

Examples under the new lines. A step built with the no-argument constructor, as the application and several activities do, has every field null, so all three queries return false. Today the same step would make any unguarded unboxing of getVolume() throw. Suppose a step has ringtone 2 and volume 5: playsSound() returns true. If its volume is then set to null, the same step returns false. If the eight-argument constructor is given flashDuration 0 and alertDuration 10, flashes() is false and raisesAlert() is true. A negative duration also reads as off, because the test is strictly greater than zero.

Besides the new methods, the field comment has to change, because after this the class does interpret the range of alertDuration and flashDuration. It still rejects nothing, but the new queries read null or non-positive values as off, and the comment should say that. The getters, setters, constructors and toString stay untouched, so every existing caller compiles and behaves as before.

A test should pin down the boundaries of each query: null and 0 give false, 1 gives true, and a negative value gives false. For playsSound() it should cover each combination of ringtone and volume being null, including a positive volume with a null ringtone, which must give false. It should also confirm that toString output is unchanged, so the new queries do not leak into any printed or serialized form.

@@ -36,8 +36,9 @@
      */
     private Integer volume;
     /**
-     * alertDuration and flashDuration are only stored and printed here; nothing in this class
-     * checks their range.
+     * alertDuration and flashDuration are stored and printed here; nothing in this class rejects
+     * an out-of-range value. The queries raisesAlert and flashes read a null or non-positive
+     * value as off.
      */
     private Integer alertDuration;
     private Integer flashDuration;
@@ -131,6 +132,30 @@
 
     public void setFlashDuration(Integer flashDuration) {
         this.flashDuration = flashDuration;
+    }
+
+    /**
+     * True when this step raises an alert: alertDuration is set and above zero.
+     * A null or non-positive alertDuration means no alert.
+     */
+    public boolean raisesAlert() {
+        return alertDuration != null && alertDuration > 0;
+    }
+
+    /**
+     * True when this step flashes: flashDuration is set and above zero.
+     * A null or non-positive flashDuration means no flash.
+     */
+    public boolean flashes() {
+        return flashDuration != null && flashDuration > 0;
+    }
+
+    /**
+     * True when this step plays a sound: a ringtone is chosen and volume is set and above zero.
+     * A null volume counts as silent.
+     */
+    public boolean playsSound() {
+        return ringtone != null && volume != null && volume > 0;
     }
 
     public Integer getId() {
